Hovering over a project in the platform choice tree shows only its name, which does not help a user choose between similarly named projects. Where a project's description carries a comment, the tooltip should show it on a line below the name. Projects with no comment, or whose description cannot be read, such as closed ones, should keep today's name tooltip, and other elements should keep theirs.

For any element that is an IProject, getToolTipText binds the project's name into ApplicationPlatformChoiceLabelProvider_projectNameToolTip and returns that. Everything else goes to the superclass. So the hover says nothing about a project beyond its name, and a name is probably what the tree row already displays. Eclipse projects have a natural place for a human explanation, the comment in the project description, and that is just what someone picking between two similar bindings needs. This provider is set on the binding viewer of the binding choice wizard page, so the benefit lands where the choice is made.

I want to keep the existing message as the first line and append the comment after a newline. Feeding the comment through Messages.bind would need a new message pattern in another file, and the comment needs no translation anyway. Appending it outside the bind call also means that braces typed in a comment come through literally. I considered making this optional through a constructor argument, but a project without a comment sees no difference, so a switch would only add something for the wizard page to set. The rule applies to every project, binding or not, just as the name tooltip does today.

Reading the description is the delicate part. IProject.getDescription throws a CoreException when the project is closed or does not exist, and a tree of workspace projects can hold closed ones. I check isAccessible first, so that the ordinary closed case never relies on an exception. The project can still be closed between that check and the read, so the exception is caught too, and both paths yield an empty comment. Falling back silently seems right here: the name is still a correct tooltip, and a hover is no place to raise an error. CoreException needs an import from org.eclipse.core.runtime, which belongs to the same platform as the resources API already in use.

Take an open project named payroll whose comment is "Binds to the test platform". At present the tooltip is only the bound name message for payroll. With the change it is that same message, a newline, then "Binds to the test platform". If the comment is empty or three spaces, trimming leaves nothing, and the result is the bound message alone with no trailing blank line. A closed payroll project also gives just the bound message, whatever its comment says.

A test should pin down those cases: an open project with a comment, one with a blank comment, a closed one, and a non-project element that still gets the superclass tooltip. A comment containing {0} is worth including, since it should appear unchanged. Comments with several lines are passed on as written apart from the trimmed ends; how a very long one looks in the hover still has to be checked by eye. The class header describes the tooltip as showing the name, so it should mention the comment as well.

@@ -3,7 +3,7 @@
  * provider, then, for projects, from the application binding project label provider, and last from
  * the workbench's decorating label provider. Cells holding a project that adapts to
  * IApplicationBindingProject are drawn by the binding provider, and every project gets a tooltip
- * showing its name.
+ * showing its name, followed by the comment from its project description if it has one.
  */
 package com.ibm.cics.application.ui.internal.wizard;
 
@@ -13,6 +13,7 @@
 import com.ibm.cics.bundle.ui.InfoPlatformTreeLabelProvider;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
@@ -79,12 +80,36 @@
 	public String getToolTipText(Object element) {
 		if (element instanceof IProject) {
 			IProject project = (IProject) element;
-			// Every project, binding or not, gets the same name tooltip; other elements use the
-			// superclass tooltip.
-			return Messages.bind(Messages.ApplicationPlatformChoiceLabelProvider_projectNameToolTip, project.getName());
+			// Every project, binding or not, gets the same name tooltip, with its comment on the
+			// next line if there is one; other elements use the superclass tooltip.
+			String nameToolTip = Messages.bind(Messages.ApplicationPlatformChoiceLabelProvider_projectNameToolTip, project.getName());
+			String comment = getProjectComment(project);
+			if (comment.length() == 0) {
+				return nameToolTip;
+			}
+			return nameToolTip + "\n" + comment; //$NON-NLS-1$
 		} else {
 			return super.getToolTipText(element);
 		}
 	}
 
+	/**
+	 * Returns the trimmed comment from the project's description, or an empty string if the project
+	 * has no comment or its description cannot be read.
+	 */
+	private String getProjectComment(IProject project) {
+		// A closed or deleted project has no readable description.
+		if (!project.isAccessible()) {
+			return ""; //$NON-NLS-1$
+		}
+
+		try {
+			return project.getDescription().getComment().trim();
+		} catch (CoreException e) {
+			// The project may have been closed since the check above; its name is still a valid
+			// tooltip, so carry on without the comment.
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 }
